The leaderboard never reuses its rows: every bind marks the row as not recyclable, so each row that scrolls into view costs a fresh inflation and view lookup. That makes long rankings needlessly expensive to scroll. Rows for the current user and for other users should be reusable, and a reused row must look exactly like a new one for the same entry: points colour, voted panel, colour marker and its tint, rank text. Rows scrolled back into view must still follow the current value of votesVisible, as they do today. Existing callers must not need changes.

The first thing onBindViewHolder does after reading the entry is call holder.setIsRecyclable(false). It does this before it looks at the holder type, so it applies to every row in the list. RecyclerView then drops the holder when it leaves the screen instead of keeping it. The list therefore works like a plain scrolling column that inflates a new row every time one appears, which is the cost that RecyclerView exists to avoid.

Deleting that call alone would be wrong, because the binding code relies on always receiving fresh views. Several branches change a view for one kind of entry and never change it back for another kind. On a fresh row this is harmless, since the layout supplies the missing value. On a reused row the previous entry's value would stay.

The points colour is the clearest case. In both row types the branch without a vote calls setTextColor with color_white, and the other branches leave the colour alone. Suppose a row is bound with votesVisible false to an entry whose isVoted is false, and is then reused for an entry whose isVoted is true. The present branches would show the voted panel but leave the points white, whereas a fresh row has the layout's colour. With the new code the second bind sets the remembered layout colours again, so both rows look alike.

The marker tint has the same problem. With votesVisible true, an entry that is voted but not eligible gets color_yellow_20, while an eligible entry only has its marker shown. If a row went from the first entry to the second, the present lines would leave the eligible entry with a yellow marker. Under the new lines eligible is true for the second entry, so the tint is chosen from the layout value and the yellow disappears.

Rank is the third case. The text is written only when rank is not null, so an entry without a rank keeps whatever the layout holds. In a reused row it would keep the previous person's rank instead, which is worse than a wrong colour because it is false information. Putting the layout's text and content description back for a null rank preserves what a fresh row shows today.

The remedy is to let each row remember what its layout gave it. The holder is constructed right after inflation, before any bind, so that is the one moment when the views still carry their layout values. I read the points colours, the marker's tint and visibility, and the rank's text and content description there. The alternative is to write the default colours into the adapter as constants, but that would duplicate the layouts and drift from them as soon as somebody restyles a row.

Both row types need the same memory, and their vote branches are nearly the same, so I put them into a common base class, RankedRowViewHolder. YouViewHolder and UserViewHolder keep their names, their constructors and their binding property. The adapter still fills in points, name, avatar and descriptions itself, because those are written on every bind and need no restoring.

The two vote blocks do differ in one respect. When votes are hidden, or when the entry is neither eligible nor voted, the other-user row hides the marker, but the current-user row does not touch the marker's visibility. I keep that difference with a constructor parameter, hidesUnusedMarker. For the current-user row, not touching the marker becomes giving it back its layout visibility, which amounts to the same thing on a fresh row.

The merged logic has to agree with the old branches in every combination. Eligibility counts only while votesVisible is true, and there it wins over isVoted, so an entry with both flags keeps the layout tint. With votesVisible false only isVoted decides whether the panel shows. A null entry is neither eligible nor voted, so it gets the hidden panel and white points, as now.

Reuse brings one more subtlety. RecyclerView keeps a few recently scrolled-off rows in a small cache and can bring them back without binding them. Today every returning row is bound again and so picks up the current votesVisible. If the flag changed while a row sat in that cache, the row would come back with the old look. I therefore have the holder remember the entry and the flag it was last drawn with, and redraw only the votes in onViewAttachedToWindow when the flag differs.

I considered making votesVisible notify the adapter from its setter instead. That would redraw visible rows at a time when callers do not expect it today, and RecyclerView throws if such a notification arrives during layout. Checking on attach keeps the present timing: rows on screen stay as they are, and rows that scroll in follow the flag. LeaderBoardFragment creates this adapter and needs no change for this.

Restoring the tint needs a little care. Assigning a null tint list to a view can also clear a tint that its background drawable defines for itself. For that reason I assign the tint only when it differs from the current one, so a marker that was never coloured yellow is left entirely alone. Whether the marker drawable carries a tint of its own still has to be checked, since a marker coming back from yellow would lose it.

Some helpers are also used with reused views for the first time. ImageLoader.loadImage is called on every bind, and it probably replaces a pending request for the same image view, but this should be confirmed so that a late picture cannot land on the wrong person. Likewise, ViewUtils.setAccessibilityText probably sets the content description. If it does more than that, the null-rank case has to undo the rest as well.

A test should bind one holder twice and compare it with a fresh holder bound only to the second entry. The useful pairs are not voted then voted, voted then eligible with votesVisible true, and a rank followed by a null rank, each for both row types. Another case should draw a row, change votesVisible, pass the holder to onViewAttachedToWindow and check the panel and marker. A last assertion that isRecyclable stays true after binding keeps the original cost from returning.

@@ -3,8 +3,9 @@
  * loading footer. Callers fill items through setItems. getItemViewType picks a layout for each
  * position, onCreateViewHolder inflates it and checks its child views, and onBindViewHolder fills
  * in points, rank, avatar, name and spoken descriptions. votesVisible switches between two ways of
- * showing the voted panel and the colour marker. The footer flag and votesVisible are plain
- * fields, so changing them affects only rows bound afterwards.
+ * showing the voted panel and the colour marker. Rows are reused, so a bind also restores what an
+ * earlier entry may have changed. The footer flag and votesVisible are plain fields: changing them
+ * redraws nothing on screen, and only rows that are bound or scrolled in afterwards follow them.
  */
 package app.cyveto
 
@@ -48,7 +49,8 @@
      */
     var showLoadingFooter: Boolean = false
     /**
-     * Read only during binding, to choose which branch of the voted-panel logic runs.
+     * Chooses how the voted panel and the colour marker are drawn. Read when a row is bound and
+     * again when it is attached, because RecyclerView can bring a row back without binding it.
      */
     var votesVisible: Boolean = false
     /**
@@ -90,8 +92,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // Called on every bind, so RecyclerView never returns these holders to its pool for reuse.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another entry before, so every view that depends on the entry
+        // has to be set or restored here, whatever the entry contains.
 
         if (holder is YouViewHolder) {
             // formatGrouped formats the points; a null entry yields null text.
@@ -101,44 +103,9 @@
             val pointsText =  binding.pointsText
             ViewUtils.setAccessibilityText(pointsText,points)
             pointsText.text = points
-            val votedPanel = binding.votedPanel
-
-            // isEligible is tested before isVoted, so an entry with both flags shows the marker
-            // with its layout tint, not the yellow one.
-            if (votesVisible) {
-                val colorMarkerView = binding.colorMarkerView
-                if ((item != null) && item.isEligible) {
-                    ViewUtils.show(votedPanel)
-                    ViewUtils.show(colorMarkerView)
-                } else if ((item != null) && item.isVoted) {
-                    ViewUtils.show(votedPanel)
-                    colorMarkerView.backgroundTintList =
-                        ColorStateList.valueOf(getColor(R.color.color_yellow_20))
-                    ViewUtils.show(colorMarkerView)
-                } else {
-                    // Only this branch sets the white text colour; the other branches leave the
-                    // layout's colour.
-                    ViewUtils.hide(votedPanel)
-                    pointsText.setTextColor(getColor(R.color.color_white))
-                }
-            } else {
-                if ((item != null) && item.isVoted) {
-                    ViewUtils.show(votedPanel)
-                } else {
-                    ViewUtils.hide(votedPanel)
-                    pointsText.setTextColor(getColor(R.color.color_white))
-                }
-            }
-
-            // Rank goes through toInt and is zero-padded by formatTwoDigits. When rank is null,
-            // rankText keeps whatever the layout holds.
-            var rank = item?.rank
-            if (rank != null) {
-                rank = formatTwoDigits(rank.toInt())
-                val rankText = binding.rankText
-                ViewUtils.setAccessibilityText(rankText,rank)
-                rankText.text = rank
-            }
+            holder.bindVotes(item, votesVisible)
+
+            holder.bindRank(item?.rank)
             ImageLoader.loadImage(
                 HealthApplication.getInstance(),
                 item?.picture,
@@ -171,43 +138,9 @@
             ViewUtils.setAccessibilityText(title,points)
             title.text = points
 
-            val votedPanel = binding.root
-            val colorMarkerView = binding.button
-            if (votesVisible) {
-                if ((item != null) && item.isEligible) {
-                    ViewUtils.show(votedPanel)
-                    ViewUtils.show(colorMarkerView)
-                } else if ((item != null) && item.isVoted) {
-                    ViewUtils.show(votedPanel)
-                    ViewUtils.show(colorMarkerView)
-                    // The tint is applied after the marker is shown, which has the same effect as
-                    // the reverse order used for the current-user row.
-                    colorMarkerView.backgroundTintList =
-                        ColorStateList.valueOf(getColor(R.color.color_yellow_20))
-                } else {
-                    ViewUtils.hide(votedPanel)
-                    ViewUtils.hide(colorMarkerView)
-                    title.setTextColor(getColor(R.color.color_white))
-                }
-            } else {
-                // When votes are hidden, this row always hides the marker. The current-user row
-                // leaves its marker's visibility unchanged in that case.
-                ViewUtils.hide(colorMarkerView)
-                if ((item != null) && item.isVoted) {
-                    ViewUtils.show(votedPanel)
-                } else {
-                    ViewUtils.hide(votedPanel)
-                    title.setTextColor(getColor(R.color.color_white))
-                }
-            }
-
-            var rank = item?.rank
-            if (rank != null) {
-                rank = formatTwoDigits(rank.toInt())
-                val subtitleText = binding.subtitle
-                ViewUtils.setAccessibilityText(subtitleText,rank)
-                subtitleText.text = rank
-            }
+            holder.bindVotes(item, votesVisible)
+
+            holder.bindRank(item?.rank)
 
 
             ImageLoader.loadImage(
@@ -241,6 +174,17 @@
                     item?.rank.toString(),
                     item?.points.toString()
                 )
+        }
+    }
+
+    /**
+     * A row that was scrolled off recently can return without a new bind. If votesVisible changed
+     * in the meantime, its votes are redrawn here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is RankedRowViewHolder) {
+            holder.refreshVotes(votesVisible)
         }
     }
 
@@ -324,16 +268,121 @@
     }
 
     /**
-     * itemView is binding.cardRoot; no other state is kept.
+     * Base of both ranking rows. A bind changes some views only for certain entries, so this class
+     * remembers what the layout gave those views and lets a reused row return to it.
+     *
+     * hidesUnusedMarker decides what happens to the colour marker when the row has no vote to mark:
+     * true hides it, false gives it the visibility it has in the layout.
+     */
+    abstract class RankedRowViewHolder(
+        itemView: View,
+        private val votedPanel: View,
+        private val colorMarkerView: View,
+        private val pointsText: TextView,
+        private val rankText: TextView,
+        private val hidesUnusedMarker: Boolean
+    ) : RecyclerView.ViewHolder(itemView) {
+        // Read from the freshly inflated views, before any bind changes them.
+        private val layoutPointsColors: ColorStateList = pointsText.textColors
+        private val layoutMarkerTint: ColorStateList? = colorMarkerView.backgroundTintList
+        private val layoutMarkerVisibility: Int = colorMarkerView.visibility
+        private val layoutRank: CharSequence? = rankText.text
+        private val layoutRankDescription: CharSequence? = rankText.contentDescription
+
+        // The entry and the flag that the votes were last drawn from.
+        private var drawnItem: LeaderBoardUserDto? = null
+        private var drawnVotesVisible: Boolean = false
+
+        /**
+         * Draws the voted panel, the points colour and the colour marker. Every call sets all of
+         * them, so nothing is left over from the entry shown before.
+         */
+        fun bindVotes(item: LeaderBoardUserDto?, votesVisible: Boolean) {
+            drawnItem = item
+            drawnVotesVisible = votesVisible
+
+            // Eligibility counts only while votes are visible.
+            val eligible = votesVisible && item != null && item.isEligible
+            val voted = item != null && item.isVoted
+
+            if (eligible || voted) {
+                ViewUtils.show(votedPanel)
+                pointsText.setTextColor(layoutPointsColors)
+            } else {
+                ViewUtils.hide(votedPanel)
+                pointsText.setTextColor(getColor(R.color.color_white))
+            }
+
+            // Eligible wins over voted, so an entry with both flags shows the marker with its
+            // layout tint, not the yellow one.
+            if (votesVisible && voted && !eligible) {
+                colorMarkerView.backgroundTintList =
+                    ColorStateList.valueOf(getColor(R.color.color_yellow_20))
+            } else if (colorMarkerView.backgroundTintList != layoutMarkerTint) {
+                // Assigned only after a real change, because a null tint list would also clear a
+                // tint that the background drawable defines itself.
+                colorMarkerView.backgroundTintList = layoutMarkerTint
+            }
+
+            if (votesVisible && (eligible || voted)) {
+                ViewUtils.show(colorMarkerView)
+            } else if (hidesUnusedMarker) {
+                ViewUtils.hide(colorMarkerView)
+            } else {
+                colorMarkerView.visibility = layoutMarkerVisibility
+            }
+        }
+
+        /**
+         * Redraws the votes of the last bound entry if they were drawn for the other flag value.
+         */
+        fun refreshVotes(votesVisible: Boolean) {
+            if (drawnVotesVisible != votesVisible) {
+                bindVotes(drawnItem, votesVisible)
+            }
+        }
+
+        /**
+         * Rank goes through toInt and is zero-padded by formatTwoDigits. A null rank puts back
+         * whatever the layout holds.
+         */
+        fun bindRank(rank: String?) {
+            if (rank != null) {
+                val formattedRank = formatTwoDigits(rank.toInt())
+                ViewUtils.setAccessibilityText(rankText,formattedRank)
+                rankText.text = formattedRank
+            } else {
+                rankText.text = layoutRank
+                rankText.contentDescription = layoutRankDescription
+            }
+        }
+    }
+
+    /**
+     * itemView is binding.cardRoot. Without a vote to mark, the marker keeps its layout visibility.
      */
     inner class YouViewHolder(val binding: RankedUserItemBinding) :
-        RecyclerView.ViewHolder(binding.cardRoot)
+        RankedRowViewHolder(
+            binding.cardRoot,
+            binding.votedPanel,
+            binding.colorMarkerView,
+            binding.pointsText,
+            binding.rankText,
+            hidesUnusedMarker = false
+        )
 
     /**
      * itemView is binding.card, cast to CardView.
      */
     inner class UserViewHolder(val binding: ProfileCardBinding) :
-        RecyclerView.ViewHolder(binding.card as CardView)
+        RankedRowViewHolder(
+            binding.card as CardView,
+            binding.root,
+            binding.button,
+            binding.title,
+            binding.subtitle,
+            hidesUnusedMarker = true
+        )
 
     /**
      * Carries no binding; onBindViewHolder matches neither branch for it, so it stays as inflated.
